The home search suggestions can mix keywords. When a request for the new keyword fails, or is still running once the wait time is over, the words or artists of the previous keyword stay on screen beside the new ones. A late answer can also bring suggestions back after the field has been cleared. Everything a search shows should belong to one keyword: a half that failed or has not arrived should be empty. Old suggestions may stay only until the new keyword has a result to show or both its requests have finished. Replaced or cleared searches must show nothing.

The view model holds the words and the artists in two separate states, and `applyResults` writes each of them only when its result is an `OkResponse`. An `AlertResult` and a null both lead to an empty branch. That means the function cannot express "this keyword has no artists to show". It can only leave whatever an earlier keyword put there, and this is the root of the mixing.

Take a concrete case. The keyword "cat" has filled the states with words W1 and artists A1, and the user then types "car". Suppose `throttleMillis` is 500, the words for "car" arrive after 100 ms and the artists after 800 ms. At 500 ms the timer calls `applyResults` with W2 and null, so the states hold W2 next to A1 until 800 ms. With the new lines the states hold W2 and null at 500 ms, and then W2 and A2 at 800 ms.

The failure case is worse because nothing repairs it later. If the artists request for "car" returns an `AlertResult` after 200 ms, the present code applies both results at that moment, writes W2 and leaves A1 in place. The artists for "cat" then stay under "car" until another keyword succeeds or the field is cleared. If both requests fail, W1 and A1 both stay. After the change the first case gives W2 and null, and the second gives null for both.

Null is the right value for an empty half. Both states start as null, and `onKeywordChanged` already sets both to null for an empty keyword, so readers of `words` and `artists` have to cope with it today. I therefore need no new value and no change to the type of either property.

The simplest fix would be to clear both states as soon as a new keyword is scheduled. I reject that because the suggestions would go blank on each keystroke and reappear a moment later. Keeping the old pair while nothing is known about the new keyword is reasonable, since the old pair is at least consistent in itself. The switch should happen in one step, when the new keyword has something to say.

That leaves the question of when a round is ready. It is ready when both requests have finished, whether they succeeded or failed. It is also ready when the wait time is over and at least one request has succeeded. A failure alone after the wait time is not enough: if words fail at 100 ms and artists are still running at 500 ms, showing the round would blank everything just before the artists arrive. In that case the old pair stays until the second request finishes, and then both halves are replaced.

Writing null for a missing half makes ordering matter more than it does now. At present the timer and the two requests run as separate coroutines started through `launchOnIo`, and they share `wordsResp` and `artistsResp` as captured local variables without synchronisation. Two of them can enter `applyResults` at nearly the same time. Today a call with an older view skips the null half, so it does little harm. Once null clears a state, the same overlap could erase a result that has just been shown.

For that reason I keep the progress of one keyword in a small private class, `SuggestionRound`, and change it only on the main thread. The requests still run through `launchOnIo`. Each of them takes its response and hands it to `updateRound`, which switches to `Dispatchers.Main.immediate`, records the response and shows the round if it is ready. Recording and showing happen in one uninterrupted step, so no stale snapshot can be written over a newer one. A mutex would also serialise these steps, but it would not solve the next problem.

That problem is the late answer. For an empty keyword, `onKeywordChanged` sets both states to null first and cancels `searchJob` afterwards, so a worker thread can apply its results between the two. Even the opposite order would not be enough by itself, because `applyResults` has no suspension point, and a coroutine that has already received its response can run through it after the cancellation. The field would then be empty with suggestions below it. The same can happen when `scheduleSearch` replaces a job.

The switch to the main thread closes this gap. `withContext` does not run its block if the job has been cancelled by the time the block is dispatched. Keyword changes come from `HomeSearchActivity`, so they probably arrive on the main thread, which I should confirm for its input callback. In that case the cancellation comes either before the block, which then never runs, or after it, when the clearing or the next round overwrites what it showed. I also move the cancellation ahead of the clearing, so that the code reads in the order in which it has to work.

The timer job becomes unnecessary. The outer coroutine can wait for both request jobs with `joinAll` inside `withTimeoutOrNull(throttleMillis)`. If that returns null, the wait time is over, and the round is told so. The request jobs are children of the outer job and not of the timeout, so reaching the limit does not cancel them, and a late answer still completes the round. A wait time of 0 makes `withTimeoutOrNull` return null at once, which corresponds to the present `delay` of 0. The checks on `timerJob.isActive` and the two `timerJob.cancel()` calls go away.

I keep `launchOnIo(viewModelScope)` for the outer job and do not replace it with a plain `launch`. The helper may do more than choose a dispatcher, for example install an exception handler, and I do not want to alter how an unexpected exception from `SearchApi` is treated. The request time is still stamped after the delay, so the spacing between requests is unaffected. The `!!` on `data` also stays, because an `OkResponse` without data is a separate question. `AlertResult` is no longer named once every result other than `OkResponse` gives null, so its import goes.

One visible consequence deserves a mention. When one half is slow, its area now becomes empty after the wait time and fills in when the answer arrives, whereas today it shows old content until then. That may move the layout slightly. I think this is the correct trade, because an artist list for a different keyword is wrong information, and the wait time exists to make such partial displays uncommon.

Tests should replace the main dispatcher and control both `SearchApi` answers. They should pin down the slow half, one failed half and two failed halves after an earlier successful keyword, and check that the earlier pair survives while nothing has succeeded and a request is still running. A further test should clear the field just after a response has been received but before the main thread handles it, and expect both properties to remain null. Another should let both answers arrive within the wait time and check that they appear together.

@@ -1,10 +1,11 @@
 /*
  * Drives the home search suggestions. Each keyword change is rate-limited against the time of the
  * last request, then runs a words request and an artists request in parallel inside one job, which
- * a newer keyword replaces. A timer shows whatever has arrived after a configured wait; otherwise
- * both results are applied together once both have arrived. Results are kept in Compose state and
- * read through words and artists, while loadingState mirrors the repository's combined search
- * permission flow.
+ * a newer keyword replaces. Both results are shown together once both requests have finished, or,
+ * after a configured wait, as soon as one of them has succeeded. What a search shows always belongs
+ * to a single keyword: a half that failed or is still on its way is empty, never left over from an
+ * earlier keyword. Results are kept in Compose state and read through words and artists, while
+ * loadingState mirrors the repository's combined search permission flow.
  */
 package search.vm
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.ext2.launchOnIo
 import kotlinx.coroutines.flow.StateFlow
-import app.network.AlertResult
 import app.network.ApiResult
 import app.network.OkResponse
 import app.repository2.ConfigRepository
@@ -25,8 +25,12 @@
 import com.netease.huajia.core.model.android_config.SearchConfig
 import com.netease.huajia.search.model.SearchSuggestionArtistsPayload
 import com.netease.huajia.search.model.SearchSuggestionWordsPayload
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import search3.SearchPermissionRepository
 
 class HomeSearchViewModel : ViewModel() {
@@ -43,6 +47,8 @@
 
     val loadingState by lazy { createLoadingFlow() }
 
+    // A search always sets words and artists together, so that both belong to the same keyword.
+    // Null means there is nothing to show for that half.
     private val wordsState = mutableStateOf<SearchSuggestionWordsPayload?>(null)
     val words: SearchSuggestionWordsPayload? get() = wordsState.value
 
@@ -62,12 +68,31 @@
     private val debounceMillis by lazy { loadDebounceMillis() }
     private val throttleMillis by lazy { loadThrottleMillis() }
 
+    // Covers the delay, both requests and the wait time of the latest keyword.
     private var searchJob: Job? = null
     /**
      * Null means no request has been sent yet; it is then treated as 0, so the first gap equals
      * the whole elapsed realtime and the first search is scheduled without delay.
      */
     private var lastRequestTime: Long? = null
+
+    /**
+     * What has arrived so far for one keyword. It is changed on the main thread only, so the two
+     * requests and the end of the wait time cannot race each other.
+     */
+    private class SuggestionRound {
+        var wordsResult: ApiResult<SearchSuggestionWordsPayload>? = null
+        var artistsResult: ApiResult<SearchSuggestionArtistsPayload>? = null
+        var isWaitOver = false
+
+        // A failed request counts as finished, but it is no reason to show a partial round.
+        val isReadyToShow: Boolean
+            get() {
+                val isFinished = wordsResult != null && artistsResult != null
+                val hasSuccess = wordsResult is OkResponse || artistsResult is OkResponse
+                return isFinished || (isWaitOver && hasSuccess)
+            }
+    }
 
     private fun createLoadingFlow(): StateFlow<Boolean> {
         return SearchPermissionRepository.combinedPermission
@@ -95,75 +120,71 @@
         artistsState.value = list
     }
 
-    private fun applyResults(
-        wordsResult: ApiResult<SearchSuggestionWordsPayload>?,
-        artistsResult: ApiResult<SearchSuggestionArtistsPayload>?,
-    ) {
-        when (wordsResult) {
-            is OkResponse -> setWords(wordsResult.data!!)
-            is AlertResult -> {
-
-            }
-
-            null -> {
-            }
-        }
-        when (artistsResult) {
-            is OkResponse -> setArtists(artistsResult.data!!.artistList)
-            is AlertResult -> {
-
-            }
-
-            null -> {
+    private fun showRound(round: SuggestionRound) {
+        // A half without a successful result is cleared, otherwise it would keep showing the
+        // suggestions of an earlier keyword.
+        setWords(
+            when (val result = round.wordsResult) {
+                is OkResponse -> result.data!!
+                else -> null
+            }
+        )
+        setArtists(
+            when (val result = round.artistsResult) {
+                is OkResponse -> result.data!!.artistList
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Records a response or the end of the wait time, then shows the round if it is ready. The
+     * block is not run for a cancelled job, so a round whose keyword has been replaced or cleared
+     * can no longer show anything.
+     */
+    private suspend fun updateRound(round: SuggestionRound, record: SuggestionRound.() -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            round.record()
+            if (round.isReadyToShow) {
+                showRound(round)
             }
         }
     }
 
     private fun scheduleSearch(keyword: String, delayTsMillis: Long) {
         // Cancelling here drops the earlier keyword's search, including one still waiting out its
-        // delay.
+        // delay and one whose response has arrived but is not shown yet.
         searchJob?.cancel()
         searchJob = launchOnIo(viewModelScope) {
             kotlinx.coroutines.delay(delayTsMillis)
             // The time is stamped after the delay, when the request is really sent, so the next
             // debounce gap is measured from the send and not from the keystroke.
             lastRequestTime = SystemClock.elapsedRealtime()
-            var wordsResp: ApiResult<SearchSuggestionWordsPayload>? = null
-            var artistsResp: ApiResult<SearchSuggestionArtistsPayload>? = null
-            // Shows whatever has arrived once the wait time is over
-            val timerJob = launchOnIo(this) {
-                kotlinx.coroutines.delay(throttleMillis)
-                applyResults(wordsResp, artistsResp)
-            }
-            // Each request applies both results when the other one is already there
-            // or the timer has already finished
-            launchOnIo(scope = this) {
-                wordsResp = SearchApi.suggestWords(keyword)
-                // A not-active timer means it has already shown partial results, so the late
-                // response applies again with both results; cancelling the timer stops it from
-                // applying a second time.
-                if (artistsResp != null || !timerJob.isActive) {
-                    applyResults(wordsResp, artistsResp)
-                    timerJob.cancel()
-                }
-            }
-            launchOnIo(scope = this) {
-                artistsResp = SearchApi.suggestArtists(keyword)
-                if (wordsResp != null || !timerJob.isActive) {
-                    applyResults(wordsResp, artistsResp)
-                    timerJob.cancel()
-                }
+            val round = SuggestionRound()
+            val wordsJob = launchOnIo(scope = this) {
+                val response = SearchApi.suggestWords(keyword)
+                updateRound(round) { wordsResult = response }
+            }
+            val artistsJob = launchOnIo(scope = this) {
+                val response = SearchApi.suggestArtists(keyword)
+                updateRound(round) { artistsResult = response }
+            }
+            // The timeout only ends the waiting. The requests belong to the outer job and keep
+            // running, so a late response still completes the round.
+            val finished = withTimeoutOrNull(throttleMillis) { joinAll(wordsJob, artistsJob) }
+            if (finished == null) {
+                updateRound(round) { isWaitOver = true }
             }
         }
     }
 
     fun onKeywordChanged(keyword: String) {
         if (keyword.isEmpty()) {
+            // Cancel search job first, so that it cannot show anything after the clearing
+            searchJob?.cancel()
             // Clear all
             setWords(null)
             setArtists(null)
-            // Cancel search job
-            searchJob?.cancel()
         } else {
             val currentTime = SystemClock.elapsedRealtime()
             // For example, with a 300 ms interval and a last request 100 ms ago, the gap is 100,
